An event record can be built and parsed, but once it exists nothing outside the class can read it back. The presence checks are private, the only getter is private, and the builder offers setters only. Code that parses events, such as the stand-in server, or that wants to inspect a builder before queuing it, cannot see the name, type, timestamps, source, message id, validity or counter. Records need public read access: whether each field is present, and its value. The type should come back as an ActionType rather than a raw code. The wire format must stay exactly as it is.

Today the record keeps nine fields and a bitField with one presence bit per field. The methods that ask about those bits, hasName through hasCounter, are all private, and so is getInfo. No method returns name_, type_, timestamp_, duration_, source_, msgId_, valid_ or counter_ at all. So a record obtained from getParser or from a builder's build step is opaque. It can only be serialized again. Nothing in the program can look at its contents.

That gap matters in practice. The stand-in server parses request bodies with EventRecord.getParser(), and RemoteEventClient receives finished EventRecord values. The sender also iterates over pending events. None of these can check which event they hold or what type it is. Tests have the same problem: they can only compare bytes. The builder is in the same state. EventSender creates a builder in createEvent and passes it to addEvent, but nothing can ask that builder what name or type it currently holds.

The fix is to make the record readable without touching how it is stored or encoded. For each field I want a public has method that reports the presence bit, and a public get method that returns the value. The existing private has methods already test exactly the right bits, 0x2 through 0x100. Making them public is a compatible widening. Nothing that calls them today changes behaviour, because the only callers are the merge case inside a(int, Object, Object), and it keeps working as before. Field 1 has no presence method yet, so I add hasInfo testing bit 0x1. That is the same test the writer and the size calculation already use for info.

getInfo already exists and returns AppSettings.getDefaultInstance() when info is null. The writer and the size calculation both call it. I make it public and leave its body alone. A caller therefore never gets null for field 1, and hasInfo tells them whether the value was really set or parsed. The string getters return name_, source_ and msgId_ directly. Those fields start as empty strings and the setters reject null, so they are never null. The long and boolean getters return the plain values, which are 0 and false when unset.

The type is the only field that needs real thought. type_ holds an int code, because the setter stores value.a() and the parser stores typeValue. A public getter that returned that int would expose an encoding detail. Callers would then need their own table of codes. The natural result is an ActionType. The code-to-enum table already exists, but it is written inline inside the parse case, as a switch over typeValue with cases 3 through 10 and null for anything else. I could copy that switch into a getter. Two copies of the same mapping would drift as soon as a constant is added, though. So I move the switch into one private static method that returns the ActionType for a code, or null when no constant has that code. Both the parser and the new getter then call it.

The parser has to behave exactly as before after that change. Today, for tag 32, it reads typeValue with input.k(), runs the switch, and then checks actionType for null. If it is null, the value goes to super.a(4, typeValue) as an unknown field. Otherwise bit 0x4 is set and type_ becomes typeValue. After the change, the switch is replaced by a single call that assigns actionType. The null check and both branches that follow stay untouched. The comment above the lookup stays true as written: 7 still gives INVALID_URL and sets the bit, and 11 still gives null and leaves type_ and the bit alone. So parsing, unknown-field handling and writing are unchanged. The writer still emits the stored int with output.b(4, type_).

In the getter, the helper could in principle return null for type_. In practice it cannot. type_ starts at 3, the setter only stores codes of real constants, and the parser only stores codes the helper accepted. Still, I do not want a public getter that could ever return null. If the helper gives null, I fall back to ActionType.CLICK, which matches what the field comment says the starting value of 3 means. An unset type therefore reads as CLICK, and hasType reports false. That mirrors how the other getters return a default alongside a false presence check.

Two examples. First, take a stream that carries tag 32 with value 7 and nothing else. The parser sets type_ to 7 and bitField to 0x4. Today nothing outside the class can observe either. With the new methods, hasType() returns true and getType() returns ActionType.INVALID_URL. hasName() returns false and getName() returns the empty string. getTimestamp() returns 0 and hasTimestamp() returns false. Second, take the same stream with value 11. type_ stays 3 and bit 0x4 stays clear, as before. Now hasType() returns false and getType() returns ActionType.CLICK.

For the builder, the simplest correct approach is to delegate. Each setter works on the EventRecord held in c, cast as (EventRecord)c. A builder getter can read the same instance the same way and call the record's new getter. I place each builder getter next to its setter, so the pairs stay together in the same order as the fields. I deliberately do not call j() in the getters. Reading does not change state, and it should not force the copy that a setter prepares for. Whatever the builder holds right now is exactly what it would emit.

I keep the builder limited to getters rather than also adding presence checks there. What the callers need is to inspect values before queuing an event. They can build and ask the record if they need presence. This keeps the builder's surface small, and it avoids a second set of bit tests outside the record. I add no clearing methods either. Removing values is a different feature from reading them.

Names matter here because callers will use them. getName, getType, getTimestamp, getDuration, getSource, getMsgId, getValid and getCounter follow the has names that already exist. They fit the setters on the builder as well. The helper stays private with a descriptive name, so it cannot clash with the one-letter hooks the base class defines and adds no public surface. The class header comment and the builder comment remain accurate. Setters still set their bits, and the new getters only read.

Nothing that callers do today changes. newBuilder, getParser, getDefaultInstance, the setters and their chaining, and the serialized bytes all stay exactly as they are. The only visible difference is the set of new public methods, plus the has methods and getInfo moving from private to public. EventRecordOrBuilder is implemented by both classes. It probably declares nothing today, since neither class implements any public method from it. Adding methods to the classes does not require changing that interface.

A test should pin a few things down. First, a full round trip: build a record with every setter, parse it back with getParser, and check every has and get pair. In that test getType must return ActionType.INSTALL, not a code. Second, the default instance should report false for every has method, return CLICK from getType, and return the default settings from getInfo. Third, a stream with type value 11 should leave hasType false and getType at CLICK. It should also still re-serialize to the same bytes, which shows the unknown-field path is unchanged. Finally, builder getters should reflect each setter immediately, including setTimestamp(0), where the value is 0 but the record reports the field as present.

@@ -44,40 +44,110 @@
     return defaultInstance;
   }
   
-  private AppSettings getInfo() {
+  public boolean hasInfo() {
+    return (bitField & 0x1) == 1;
+  }
+  
+  /**
+   * Never returns null: the default settings stand in when field 1 was never set or parsed.
+   */
+  public AppSettings getInfo() {
     return info == null ? AppSettings.getDefaultInstance() : info;
   }
   
-  private boolean hasName() {
+  public boolean hasName() {
     return (bitField & 0x2) == 2;
   }
   
-  private boolean hasType() {
+  public String getName() {
+    return name_;
+  }
+  
+  public boolean hasType() {
     return (bitField & 0x4) == 4;
   }
   
-  private boolean hasTimestamp() {
+  /**
+   * Maps the stored int code back to its ActionType, so an unset type reads as CLICK.
+   */
+  public ActionType getType() {
+    ActionType actionType = actionTypeForCode(type_);
+    return actionType == null ? ActionType.CLICK : actionType;
+  }
+  
+  public boolean hasTimestamp() {
     return (bitField & 0x8) == 8;
   }
   
-  private boolean hasDuration() {
+  public long getTimestamp() {
+    return timestamp_;
+  }
+  
+  public boolean hasDuration() {
     return (bitField & 0x10) == 16;
   }
   
-  private boolean hasSource() {
+  public long getDuration() {
+    return duration_;
+  }
+  
+  public boolean hasSource() {
     return (bitField & 0x20) == 32;
   }
   
-  private boolean hasMsgId() {
+  public String getSource() {
+    return source_;
+  }
+  
+  public boolean hasMsgId() {
     return (bitField & 0x40) == 64;
   }
   
-  private boolean hasValid() {
+  public String getMsgId() {
+    return msgId_;
+  }
+  
+  public boolean hasValid() {
     return (bitField & 0x80) == 128;
   }
   
-  private boolean hasCounter() {
+  public boolean getValid() {
+    return valid_;
+  }
+  
+  public boolean hasCounter() {
     return (bitField & 0x100) == 256;
+  }
+  
+  public long getCounter() {
+    return counter_;
+  }
+  
+  /**
+   * Returns the ActionType for an int code, or null when no constant has that code. The parser
+   * and getType share this one table.
+   */
+  private static ActionType actionTypeForCode(int code) {
+    switch (code) {
+      case 3:
+        return ActionType.CLICK;
+      case 4:
+        return ActionType.INSTALL;
+      case 5:
+        return ActionType.UNINSTALL;
+      case 6:
+        return ActionType.FINAL_CHECK;
+      case 7:
+        return ActionType.INVALID_URL;
+      case 8:
+        return ActionType.INTERNAL_LOG;
+      case 9:
+        return ActionType.CANCELED_CLICK;
+      case 10:
+        return ActionType.VALID_URL;
+      default:
+        return null;
+    }
   }
   
   @Override
@@ -152,39 +222,10 @@
                 break;
               case 32:
                 int typeValue = input.k ();
-                ActionType actionType;
                 // The enum is looked up only to check the code; type_ stores the raw int. For
                 // example 7 gives INVALID_URL, so type_ becomes 7 and bit 0x4 is set, while 11
                 // gives null and type_ keeps its previous value with the bit unchanged.
-                switch (typeValue) {
-                  case 3:
-                    actionType = ActionType.CLICK;
-                    break;
-                  case 4:
-                    actionType = ActionType.INSTALL;
-                    break;
-                  case 5:
-                    actionType = ActionType.UNINSTALL;
-                    break;
-                  case 6:
-                    actionType = ActionType.FINAL_CHECK;
-                    break;
-                  case 7:
-                    actionType = ActionType.INVALID_URL;
-                    break;
-                  case 8:
-                    actionType = ActionType.INTERNAL_LOG;
-                    break;
-                  case 9:
-                    actionType = ActionType.CANCELED_CLICK;
-                    break;
-                  case 10:
-                    actionType = ActionType.VALID_URL;
-                    break;
-                  default:
-                    actionType = null;
-                    break;
-                }
+                ActionType actionType = actionTypeForCode(typeValue);
                 // Unrecognised enum values are kept as unknown fields
                 if (actionType == null) {
                   super.a(4, typeValue);
@@ -359,6 +400,13 @@
     EventRecordBuilder(byte b) {this();}
     
     /**
+     * Reads the record being built without copying it; the default settings when unset.
+     */
+    public final AppSettings getInfo() {
+      return ((EventRecord)c).getInfo();
+    }
+    
+    /**
      * A null value throws before any state changes; otherwise bit 0x1 makes field 1 be written
      * even when value equals the default settings.
      */
@@ -373,6 +421,10 @@
       return this;
     }
     
+    public final String getName() {
+      return ((EventRecord)c).getName();
+    }
+    
     public final EventRecordBuilder setName(String value) {
       j();
       if (value == null) {
@@ -384,6 +436,10 @@
       return this;
     }
     
+    public final ActionType getType() {
+      return ((EventRecord)c).getType();
+    }
+    
     /**
      * Stores value.a(), the enum's int code, not the enum object; a null value throws before the
      * bit or field is touched.
@@ -399,6 +455,10 @@
       return this;
     }
     
+    public final long getTimestamp() {
+      return ((EventRecord)c).getTimestamp();
+    }
+    
     /**
      * Sets bit 0x8 even for 0, so a record built with setTimestamp(0) still writes field 5.
      */
@@ -410,6 +470,10 @@
       return this;
     }
     
+    public final long getDuration() {
+      return ((EventRecord)c).getDuration();
+    }
+    
     /**
      * Like the timestamp, a zero duration is marked present and still written as field 6.
      */
@@ -419,6 +483,10 @@
       instance.bitField = instance.bitField | 0x10;
       instance.duration_ = value;
       return this;
+    }
+    
+    public final String getSource() {
+      return ((EventRecord)c).getSource();
     }
     
     public final EventRecordBuilder setSource(String value) {
@@ -432,6 +500,10 @@
       return this;
     }
     
+    public final String getMsgId() {
+      return ((EventRecord)c).getMsgId();
+    }
+    
     public final EventRecordBuilder setMsgId(String value) {
       j();
       if (value == null) {
@@ -443,6 +515,10 @@
       return this;
     }
     
+    public final boolean getValid() {
+      return ((EventRecord)c).getValid();
+    }
+    
     /**
      * Takes no argument and can only set valid_ to true, marking field 9 present at the same time.
      */
@@ -452,6 +528,10 @@
       instance.bitField = instance.bitField | 0x80;
       instance.valid_ = true;
       return this;
+    }
+    
+    public final long getCounter() {
+      return ((EventRecord)c).getCounter();
     }
     
     /**
